The billing fixture can only store a customer in one fixed province and city, and storeUser always registers the account under utility 247. A test about another utility therefore gets an account and a customer row that belong somewhere else. Tests should be able to choose the utility and the region for both the registration and the stored customer. Calls that choose nothing must behave as they do today.

storePelanggan takes only a customer number and a name. Everything else in the DPelanggan row is a literal, including the province pair 21 and "Kepulauan Riau" and the city pair 2171 and "Kota Batam". storeUser has the same limit on the registration side: its form always sends "247" as idpdam, and it then calls storePelanggan with just nosamb and nama. A test that works with a different utility therefore has no way to make the account and the customer row agree with it. Any screen that compares or displays these values would be tested against a mixed state.

I add two optional parameters to storeUser, idpdam and region, and one optional region parameter to storePelanggan. The four region values always belong together, so I group them in a small Region class instead of adding four loose parameters to two functions. Passing them separately would make it easy to set a province id and forget its name. The present values become the constant BATAM, which is the default in both functions. The names in a Region are plain text, and storePelanggan still passes them through encrypt, so callers never have to handle the stored form.

I considered having storePelanggan accept a DPerusahaan row and copy the region from it. That would tie every stored customer to a utility row, whereas storeUser currently needs none, and a customer registered without such a row should remain possible. I also keep idpdam and region independent. Deriving the region from idpdam would need a further pdam/detail call in the fixture, like the one in storePdam, which would depend on whatever the server side of the tests knows about each utility.

Take a call to storeUser with nosamb "123". Today the form carries idpdam "247" and the row holds 21 and 2171, whatever the test is about. With the new parameters left out, the result is exactly the same. With idpdam = 301 and Region(32, "Jawa Barat", 3273, "Kota Bandung"), the form carries "301", and the row holds 32 and 3273 with those two names encrypted. When nosamb is empty, the form still sends "-" and a row is still stored with an empty number, now with the chosen region. The new parameters come last and have defaults, so existing positional calls keep compiling.

A test should pin down both sides: a default call keeps 247 and the present region, and a call with explicit values puts them into the form and the row. The row id stays 1, so this does not add support for several customers side by side. Whether the test server accepts an idpdam other than 247 at registration still has to be checked, because the fixture only passes the number on. The region id columns are probably Long, like the id that storeUser converts with toLong(), so Region declares its ids as Long.

@@ -35,30 +35,44 @@
         return row
     }
 
-    fun storePelanggan(nosamb: String, nama: String) {
+    /** The province and city a customer row is stored with; the names in plain text. */
+    data class Region(val idprov: Long, val namaprov: String, val idkabu: Long, val namakabu: String)
+
+    /** The region of every customer stored without naming another. */
+    val BATAM = Region(21, "Kepulauan Riau", 2171, "Kota Batam")
+
+    /** Stores the main customer number as a login stores it, living in [region]. */
+    fun storePelanggan(nosamb: String, nama: String, region: Region = BATAM) {
         val e = strUtils::encrypt
         db().pelangganQueries.insert(DPelanggan(1, e(nama)!!, e(nosamb)!!, e("")!!, e(""), null, null, e(""), e(""),
-            21, e("Kepulauan Riau"), 2171, e("Kota Batam"), 0, e(""), 0, e(""), 0, 0, e("2000-01-01 00:00:00")))
+            region.idprov, e(region.namaprov), region.idkabu, e(region.namakabu),
+            0, e(""), 0, e(""), 0, 0, e("2000-01-01 00:00:00")))
     }
 
     /**
      * Registers an account on the stand-in through the app's own call (users-daftarv2), linked to
      * [nosamb] as its main number when given, and stores what a login stores: the session token,
      * the user row and the customer row (empty without a number). Returns the server's iduser.
+     * The account is registered under the utility [idpdam], and the customer row is stored in
+     * [region]; a test about another utility passes both, as neither is derived from the other.
      */
-    fun storeUser(email: String, hp: String, nosamb: String = "", nama: String = ""): Int {
+    fun storeUser(
+        email: String, hp: String, nosamb: String = "", nama: String = "",
+        idpdam: Int = 247, region: Region = BATAM
+    ): Int {
         val date = strUtils.tanggalSekarang()
         val time = strUtils.waktuSekarang()
         val url = "https://app.registry.example/v2/api/users-daftarv2/" +
             id.co.zaltaria.pdaminfo.utils.CommonUtils.generateToken(time, date, false) + "/" + date + "." + time
-        val form = hashMapOf("idpdam" to "247", "namauser" to "Budi", "nama" to "Budi", "nosamb" to nosamb.ifEmpty { "-" },
+        val form = hashMapOf("idpdam" to idpdam.toString(),
+            "namauser" to "Budi", "nama" to "Budi", "nosamb" to nosamb.ifEmpty { "-" },
             "deviceid" to "DEV1", "registration_id" to "REG1", "email" to email, "nohp" to hp, "password" to "rahasia1")
         val reply = NetworkClient.getRetrofit().create(IAPIService::class.java).postLogin(url, form).blockingGet()
         val login = com.google.gson.Gson().fromJson(strUtils.base64UrlDecode(reply), id.co.zaltaria.pdaminfo.repository.models.LoginResponse::class.java)
         Stash.put("token", "Bearer " + login.token)
         val e = strUtils::encrypt
         db().userQueries.insert(id.zaltaria.database.DUser(1, e("Budi"), e(email), null, e(hp), 1, "1", login.data!!.idUser.toLong()))
-        storePelanggan(nosamb, nama)
+        storePelanggan(nosamb, nama, region)
         return login.data!!.idUser
     }
 
